The membership card tells a member only the date and time the membership ends, so they have to work out for themselves how long is left before deciding to renew. While the membership is still running, the card should also say how many days remain, in the same wording wherever the expiry is drawn. A membership that has already ended should keep showing just its date.

The expiry label is built in two separate places. Each reads `user_vipexpire`, multiplies it by 1000 to get milliseconds, formats it as `yyyy-MM-dd HH:mm:ss` and writes `有效期至` plus that string into `vip_expire`. Right after, the button text becomes `立即续费`, so this is exactly where a member weighs up renewing. Yet the label offers only a timestamp, precise to the second, and leaves the subtraction to the reader.

The number needed is already at hand: the stored expiry minus the current clock. I could append a suffix at both places and leave the formatting where it is, but the two blocks are already copies of each other, and a rounding rule would be one more thing to keep in step. I prefer a single private `showVipExpire()` that reads the stored value, formats the date and decides on the suffix, with both places calling it. It takes no argument because both blocks read the same key today, so the source of the value does not change.

Rounding needs a decision. Plain integer division would tell someone with three hours left that 0 days remain, which reads as expired while the membership still runs. I count a started day as a whole one. With three hours left, the difference is 10,800,000 ms; adding a day minus one millisecond and dividing by 86,400,000 gives 1. Two and a half days left gives 3, and exactly thirty days gives 30, not 31. Today all three show only `有效期至` and the date; afterwards the same text is followed by `（剩余1天）`, `（剩余3天）` or `（剩余30天）`.

When the difference is zero or negative, I keep the present text with no suffix. An expiry from yesterday therefore reads just as it does now, and so does a missing value, which falls back to 0 and formats as a date at the start of the epoch. The date pattern and the seconds-to-milliseconds conversion stay the same, nothing new is stored, and the button text beside each call is untouched. The count is worked out when the label is drawn, so a screen left open past a day boundary keeps its number until the next draw. That seems acceptable for a figure in whole days.

A test should pin down the boundaries: one millisecond left gives 1, exactly one day gives 1, one day plus a millisecond gives 2, and an expiry in the past gives the bare date. Both places should also produce identical text for the same stored value. The label becomes a few characters longer, so whether it still fits the card on a narrow screen has to be checked against the layout. The other screens open this one with a plain `Intent` and no extras, so they need no change.

@@ -161,17 +161,7 @@
                         findViewById<ImageView>(R.id.vip_logo).show()
                     }
 
-                    // The same seconds-to-milliseconds conversion turns the expiry into a
-                    // local-time date string.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    sdf.format(
-                        java.util.Date(
-                            com.tencent.mmkv.MMKV.defaultMMKV().decodeLong("user_vipexpire", 0L)
-                                    * 1000L
-                        )
-                    ).also {
-                        findViewById<TextView>(R.id.vip_expire).text = "有效期至$it"
-                    }
+                    showVipExpire()
 
                     findViewById<TextView>(R.id.openvip_btn).text = "立即续费"
                 } else {
@@ -310,15 +300,7 @@
                 findViewById<LinearLayout>(R.id.user_bg_card).setBackgroundResource(R.mipmap.pic_card_yellowadd)
                 findViewById<ImageView>(R.id.vip_logo).show()
             }
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.format(
-                java.util.Date(
-                    com.tencent.mmkv.MMKV.defaultMMKV().decodeLong("user_vipexpire", 0L)
-                            * 1000L
-                )
-            ).also {
-                findViewById<TextView>(R.id.vip_expire).text = "有效期至$it"
-            }
+            showVipExpire()
 
             findViewById<TextView>(R.id.openvip_btn).text = "立即续费"
         } else {
@@ -445,6 +427,23 @@
     override fun initData() {
         showDialog()
         userInfoViewModel.getVipCenterFucInfo()
+    }
+
+    /**
+     * Writes the cached expiry on the card as a local-time date and, while it still lies ahead,
+     * appends the days left. A started day counts as a whole one, so the last hours read as 1.
+     */
+    private fun showVipExpire() {
+        // The expiry is stored in seconds, while Date and the clock work in milliseconds.
+        val expireMillis = MMKV.defaultMMKV().decodeLong("user_vipexpire", 0L) * 1000L
+        val expireText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(expireMillis))
+        val leftMillis = expireMillis - System.currentTimeMillis()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        findViewById<TextView>(R.id.vip_expire).text = if (leftMillis > 0L) {
+            "有效期至$expireText（剩余${(leftMillis + dayMillis - 1) / dayMillis}天）"
+        } else {
+            "有效期至$expireText"
+        }
     }
 
     /**
